The room list shows a check icon for every enabled room, but the adapter gives no way to find out which rooms are actually chosen. Any screen using it has to walk the data itself and remember the rule that a disabled room can still carry a selected flag without being selectable. If it forgets, a hidden, disabled room gets counted or submitted as chosen. The adapter should answer this itself. It should report the chosen rooms in list order, their positions, how many there are, and whether anything is chosen at all. Only rooms that are both enabled and selected count.

Today the adapter only binds. In convert it sets the check icon background from isSelected and makes the icon visible only when isEnable is true. The enabled and disabled branches then apply matching text colors and backgrounds. The comment there says on purpose that the icon background follows isSelected even while the icon is hidden. So a room can be disabled and still have isSelected true, and nothing on screen shows it. That is fine for display, but it means "selected" in the data is not the same as "chosen by the user".

Callers have nothing else to go on. The activity that creates the adapter with new RoomListAdapter() has to read back the selection somehow, probably by walking getData() and checking flags itself. The rule about which rooms really count lives only in the binding code and in a comment. A caller that checks isSelected alone gets the wrong answer whenever a disabled room keeps a stale selected flag. I want the adapter, which already owns the visual meaning of these two flags, to own the query too.

I will add read-only methods that walk getData(). getSelectedRooms returns a new list of the beans that are both enabled and selected, in data order. getSelectedPositions returns their indices in the data list. getSelectedCount returns the size of that selection. hasSelection returns true at the first enabled and selected room. getData, isEnable and isSelected are all either library methods of BaseQuickAdapter or already called in this file, so nothing new is needed from the bean. The only new imports are ArrayList and List from the standard library.

I considered letting the adapter also toggle selection on item clicks. That would mean installing a click listener in the constructor, which the activity's own listener would probably replace. It would also need to write the selected flag on the bean, which this file never does today. Keeping the change read-only avoids both problems and leaves every existing call working exactly as before. The constructor, convert and the styling branches do not change. The positions are data indices, not adapter positions. If the list ever gets a header, the caller adds the header count itself. I will say this in the comment so nobody feeds the indices straight into notifyItemChanged.

Some edge cases. An empty list gives an empty list and an empty set of positions, a count of 0, and false from hasSelection. A room that is disabled but flagged selected is left out everywhere, which matches the hidden icon. The returned lists are fresh copies, so a caller that changes them does not touch the adapter's data. getSelectedCount goes through getSelectedRooms, and hasSelection stops early, so both stay consistent with the same rule. The comment in convert about the hidden icon needs a short addition saying such rooms are not reported as selected. The class header should mention the new queries.

Take three rooms: A enabled and selected, B disabled and selected, C enabled and not selected. Right now the only way to get the selection is a hand-written loop, and a loop that checks isSelected alone returns A and B. With the new methods, getSelectedRooms returns [A], getSelectedPositions returns [0], getSelectedCount returns 1 and hasSelection returns true. If A is then disabled, all four report nothing: an empty list, an empty set of positions, a count of 0 and false. Enabling B again makes it count with no other change, because its flag was kept.

A test should build the adapter with such a mixed list and check the four results against each other. It should cover a disabled but selected row in the middle, to pin down both the filtering and the order of the positions. It should also cover an empty adapter and a list where every room is disabled.

@@ -3,7 +3,8 @@
  * layout line with orientation, and the scenery text. The check icon reflects isSelected and is
  * visible only when isEnable is true. Enabled rows get dark and orange colors with orange
  * backgrounds. Disabled rows switch those same views to grays, so a recycled row never keeps the
- * other style.
+ * other style. Callers can ask the adapter which rooms are chosen; only rooms that are both enabled
+ * and selected count, in list order.
  */
 package com.valmelin.land.tenant.adapter;
 
@@ -13,6 +14,9 @@
 import com.valmelin.land.tenant.bean.RoomListBean;
 import com.valmelin.land.tenant.utils.StringUtils;
 import com.teltanor.tool.utils.ui.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomListAdapter extends BaseQuickAdapter<RoomListBean, BaseViewHolder> {
 
@@ -31,7 +35,7 @@
                 .setText(R.id.tv_jinguan, roomListBean.getScenery());
 
         // The icon background follows isSelected even when the icon is hidden, so it is already
-        // correct if the room becomes enabled.
+        // correct if the room becomes enabled. Until then the room is not reported as selected.
         helper.setBackgroundRes(R.id.iv_check, roomListBean.isSelected() ? R.mipmap.selected : R.mipmap.unselected);
         helper.setVisible(R.id.iv_check, roomListBean.isEnable());
         // Both branches set the same four text colors and three backgrounds, and that keeps
@@ -59,4 +63,44 @@
 
     }
 
+    /**
+     * Returns the rooms that are both enabled and selected, in list order. The list is a copy.
+     */
+    public List<RoomListBean> getSelectedRooms() {
+        List<RoomListBean> selected = new ArrayList<>();
+        for (RoomListBean roomListBean : getData()) {
+            if (roomListBean.isEnable() && roomListBean.isSelected()) {
+                selected.add(roomListBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the data indices of the chosen rooms; add the header count for adapter positions.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<RoomListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isEnable() && data.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRooms().size();
+    }
+
+    public boolean hasSelection() {
+        for (RoomListBean roomListBean : getData()) {
+            if (roomListBean.isEnable() && roomListBean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
